A screen that embeds the home state overlay from a layout cannot ask for the secondary type, so the 503 state always shows its button there. Let the host choose the type on an existing overlay, even while 503 is displayed, with primary remaining the default.

The overlay already distinguishes two attach types, but getAttachViewType returns the constant VIEW_TYPE_PRIMARY, and its own comment says a subclass has to override it to get the secondary behaviour. The page bindings look the overlay up from inflated layouts as a plain HomeStateView, so a host holding one of those has no way to get the secondary type short of adding a subclass and changing its layout. The type needs to be a property of the instance, starting at VIEW_TYPE_PRIMARY.

Making the value changeable exposes a weakness in the drawing code. Today it only ever sets binding.button to GONE when the type is VIEW_TYPE_SECONDARY and never sets it back to VISIBLE. That is harmless while the type is constant, but an overlay switched to secondary and then back to primary would keep its button hidden. Visibility therefore has to be decided in both directions. With type 2 the present and new lines both give GONE; with type 1 the present lines leave the button as it was, and the new ones set VISIBLE.

The setter should also act at once, because a host may choose the type after 503 is already on screen. I could redraw by running the state again, but the type affects only this one button, so setting its visibility directly is smaller and does not depend on which state code was recorded last. Both paths share one helper, which reads the type through getAttachViewType, so a subclass that overrides the getter still has the final say, even if someone calls the setter on it.

Any value other than VIEW_TYPE_SECONDARY shows the button, just as the existing comparison treats only that value specially. One thing to check is that the layout does not declare the button hidden by default; it probably does not, since the primary type is meant to show it. A test should pin the default type, secondary set before and during 503, a switch back to primary, and a subclass returning VIEW_TYPE_SECONDARY.

@@ -84,12 +84,26 @@
         initView();
     }
 
-    /**
-     * Always VIEW_TYPE_PRIMARY here; a subclass can override it to return VIEW_TYPE_SECONDARY and
-     * so hide the 503 button.
+    private int attachViewType = VIEW_TYPE_PRIMARY;
+
+    /**
+     * VIEW_TYPE_PRIMARY unless setAttachViewType chose another type; a subclass can still override
+     * it to return VIEW_TYPE_SECONDARY and so hide the 503 button.
      */
     public int getAttachViewType() {
-        return VIEW_TYPE_PRIMARY;
+        return attachViewType;
+    }
+
+    /**
+     * Takes effect at once, so a 503 layout already on screen gains or loses its button.
+     */
+    public void setAttachViewType(int attachViewType) {
+        this.attachViewType = attachViewType;
+        applyAttachViewType();
+    }
+
+    private void applyAttachViewType() {
+        binding.button.setVisibility(getAttachViewType() == VIEW_TYPE_SECONDARY ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -475,9 +489,7 @@
             // Tags are stored as strings and parsed back to int by the click handlers.
             binding.button.setTag(String.valueOf(mainBtnTag));
 
-            if (getAttachViewType() == VIEW_TYPE_SECONDARY) {
-                binding.button.setVisibility(View.GONE);
-            }
+            applyAttachViewType();
 
             return;
         }
